Every place in the stream format screen that touches the view binding repeats the same few lines: read the field, check it for null, report the uninitialised "binding" property, then use it. The label update and the view setup each carry a copy, and view creation checks a value it has just assigned and already verified. This clutter hides what each method really does. Binding access should live in one place, with the same failure when the view does not exist yet. Nothing else should change: same label text, same dialog behaviour, same exception.

The fragment keeps its view binding in a plain field, binding, which onCreateView assigns. Two methods read it afterwards: updateFormatLabel, which needs txtCurrentFormat, and onViewCreated, which needs btnChangeFormat. Each copies the field into a local, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null, sets the local to null after that call, and only then uses it. That is five lines of ceremony around a single property read, written out twice.

onCreateView has a third copy, and it cannot fire. The inflated binding first goes through Intrinsics.checkNotNullExpressionValue, which throws if the value is null. Then it is assigned to the field, and then the same local is checked for null again. By that point it is known to be non-null, so the if block never runs. The assignment "inflate = null" inside it is not needed to satisfy the compiler, because Java already treats the local as definitely assigned there.

I want one private accessor that returns the binding, or fails exactly as the inline copies do now. updateFormatLabel and onViewCreated should then read the binding through it in a single expression, and the dead block in onCreateView should go. The accessor sits right after getFormatHelper, next to the other small getter, and right before updateFormatLabel, its first user.

The code suggests one alternative: make the field non-null by construction, or drop the check and rely on a NullPointerException. Both change what a caller sees when the binding is missing. Today that case raises the uninitialised-property exception naming "binding", and the comment on refreshFormat warns that the dialog callback needs the view to still exist. If the callback arrives without a view, the failure should keep its current kind and name. The accessor therefore makes the same Intrinsics call with the same property name, so the exception is unchanged. I keep the null check rather than a Kotlin-style lateinit shortcut, because this file consistently uses the Intrinsics helpers for such checks.

In the accessor I do not repeat the "viewBinding = null" line. The local is already null whenever that branch runs, and the method returns the local afterwards, so the compiler accepts it without the extra assignment. If the Intrinsics call ever returned, the method would hand back null, which is exactly what the old locals held at that point. So even that hypothetical behaves the same.

Take a case where the stored stream format is "ts". onViewCreated calls updateFormatLabel. Today that reads the field inline and sets the label to "MPEG(ts)". Under the new lines, requireBinding().txtCurrentFormat gets the same TextView, and Intrinsics.areEqual(streamFormat, "ts") still picks "MPEG(ts)". With a stored value of "m3u8", or null, both versions show "HLS(m3u8)". The ternary and its comment stay as they are.

Now the failure case. refreshFormat is reached from the QualityDialog callback after the binding field was never set. The current code calls throwUninitializedPropertyAccessException("binding") inside updateFormatLabel. The new code makes the identical call inside requireBinding, reached from updateFormatLabel. The stack gains one frame; the exception type and property name stay the same. A click can only come from the button set up in onViewCreated, and that button is reached through the accessor after onCreateView has assigned the field.

Names other code relies on stay as they are. SettingsHostFragment only constructs the fragment with the no-argument constructor and hands it to showChildFragment. That constructor, the public getFormatHelper, and the public static refreshFormat do not change. The new accessor is private, so nothing outside the class can depend on it. The comments on refreshFormat and in onViewCreated stay accurate: the callback still reads the binding, and onViewCreated still runs after onCreateView has set it.

A test should pin three things down. First, after the view is created, the label reads "MPEG(ts)" when AppSettings reports "ts" and "HLS(m3u8)" otherwise. Second, clicking btnChangeFormat still shows a QualityDialog on the child fragment manager, and its callback refreshes the label. Third, calling refreshFormat on a fragment whose view was never created still throws the uninitialised-property exception rather than a NullPointerException. The third check guards against someone later simplifying the accessor down to a bare field read.

With these changes the file loses about a dozen lines of repeated checks and gains one small method. Every remaining binding read states only what it needs, and the two observable behaviours, the label text and the failure without a view, stay exactly as they are.

@@ -63,13 +63,20 @@
         return (AppSettings) this.formatHelperLazy.getValue();
     }
 
-    private final void updateFormatLabel() {
+    /**
+     * Returns the view binding, throwing the uninitialised-property exception for "binding" when
+     * onCreateView has not set it.
+     */
+    private final FragmentStreamFormatBinding requireBinding() {
         FragmentStreamFormatBinding viewBinding = this.binding;
         if (viewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            viewBinding = null;
         }
-        TextView textView = viewBinding.txtCurrentFormat;
+        return viewBinding;
+    }
+
+    private final void updateFormatLabel() {
+        TextView textView = requireBinding().txtCurrentFormat;
         String streamFormat = getFormatHelper().getStreamFormat();
         // Only the exact value "ts" shows the MPEG label; any other value, including null, shows
         // HLS.
@@ -82,10 +89,6 @@
         FragmentStreamFormatBinding inflate = FragmentStreamFormatBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, container, false)");
         this.binding = inflate;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = null;
-        }
         View root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
@@ -98,11 +101,6 @@
         // Called after onCreateView has set the binding, so the label shows the stored format
         // before the button can open the dialog.
         updateFormatLabel();
-        FragmentStreamFormatBinding viewBinding = this.binding;
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            viewBinding = null;
-        }
-        viewBinding.btnChangeFormat.setOnClickListener(view1 -> onChangeFormatClick(this, view1));
+        requireBinding().btnChangeFormat.setOnClickListener(view1 -> onChangeFormatClick(this, view1));
     }
 }
